Two fingers can zoom a picture in the gallery without any upper bound: a long spread keeps enlarging the picture until a handful of pixels fills the screen, and there is no way for the screen that hosts the gallery to cap this. The gallery should take an optional limit on pinch zoom, expressed as a multiple of the zoom at which the picture fits. Without a limit it should behave exactly as today. When a limit is set, a pinch stops at it, and bringing the fingers back together must zoom out at once rather than after a dead stretch.

Today the pinch works from two numbers captured when the second finger goes down: pinchStartDistance, the spacing of the two fingers, and pinchStartScale, the picture's zoom at that moment. On every ACTION_MOVE with at least two pointers, the new zoom is pinchStartScale times the current spacing divided by pinchStartDistance, and that value goes straight into image.zoomTo together with the midpoint of the fingers. Nothing between the ratio and zoomTo looks at how big the number has become, so the zoom simply follows the fingers.

That is the gap. A user who spreads two fingers across the whole screen, lifts them, and does it again multiplies the zoom each time. The gallery already knows a lower reference, getMiniZoom, which it uses in isZoomed to decide whether the picture is panned or the gallery paged, but it has no upper counterpart. Whether zoomTo caps the scale on its own still has to be checked; the pinch code here does not rely on it, and I want the limit to be a gallery setting the host screen can choose.

I express the limit as a factor of the fitted zoom rather than an absolute scale, because the fitted zoom differs from picture to picture: a small thumbnail and a large photo fit the screen at very different scales, and "three times the fitted size" means the same thing for both. So the new setter takes a factor, and a private helper turns it into a scale for the current picture by multiplying with getMiniZoom.

The default has to be no limit, so that the activity, which only calls setDetector, keeps exactly today's behaviour. A factor of 0 or less means unlimited, and that is what the new field holds until someone calls the setter. A positive factor below 1 makes little sense, since it would cap the pinch below the fitted size; I raise such values to 1, which means the pinch cannot zoom in past the fitted picture. The getter returns the stored factor so a caller can read back what is in force, including the 0 for no limit.

The more delicate part is what happens at the limit. Simply clamping the computed scale would hold the picture at the maximum, but the pinch would still be anchored at the original distance and scale. If the fingers spread far beyond the limit and then start coming together, the ratio stays above the limit for a long stretch, and the picture does not move until the fingers have come back to the spacing where the limit was first hit. That dead zone feels like the gesture is stuck. So whenever the scale is clamped, I restart the pinch from there: pinchStartDistance becomes the current spacing and pinchStartScale becomes the limit. Any inward movement from that point immediately gives a scale below the limit.

A concrete case: fitted zoom 1, factor 3, pinch starting at scale 1 with the fingers 200 pixels apart. The fingers move to 800 pixels. Today the zoom becomes 4; with the limit it becomes 3, and the pinch is re-anchored at 800 pixels and scale 3. The fingers then move back to 600 pixels. Today the zoom becomes 3, which is 600 over 200; with the new lines it becomes 3 times 600 over 800, that is 2.25, so the picture has already started shrinking. With a plain clamp and no re-anchoring it would still sit at 3.

Another case needs care: the picture may already be zoomed past the limit when the pinch begins. The double tap is handled by the activity's own detector and probably zooms by its own rules, and the limit may also be set while a picture is already enlarged. If the ceiling were fixed at the limit, the very first move of such a pinch would make the picture jump down to it. To avoid that jump, I capture the ceiling for this pinch when the second finger goes down: the larger of the limit and the current zoom. The picture can then be pinched smaller normally, and it just cannot be spread beyond where it already was. The next pinch, starting from a lower zoom, gets the plain limit. Without a limit the captured ceiling is 0 and the move code skips the check entirely.

I considered applying the limit inside onScroll or in a wrapper around zoomTo, but the pinch is the only path in this class that changes the zoom, and the double tap belongs to the activity's detector, which this gallery only forwards events to. Keeping the check next to the ratio in ACTION_MOVE keeps the whole pinch logic in one place and leaves panning, the edge paging in onScroll and the single-picture fling untouched.

The re-anchoring cannot break the pinch through a zero distance. Clamping only happens when the computed scale exceeds the ceiling, which, since the ceiling is at least the start scale, requires the current spacing to be larger than pinchStartDistance, and that was positive. So the new pinchStartDistance is positive too and the pinch keeps running. The reset to 0 on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL stays as it is, and the ceiling field needs no reset because it is written every time a new two-finger pinch starts, which is the only time pinchStartDistance becomes positive.

Beyond the new field, setter, getter and helper, the class comment and the comment on the pinch fields need to mention the ceiling, and the ACTION_POINTER_DOWN and ACTION_MOVE cases change. The public surface only grows: setDetector keeps its signature, and the test that looks the gallery up by its id still compiles and gets the same object.

A test should pin down that without calling the setter a pinch from 200 to 800 pixels at scale 1 still asks for zoom 4; that with factor 3 the same pinch asks for 3 and moving back to 600 pixels asks for 2.25; that a pinch starting at scale 5 with factor 3 is not pulled down on its first move; and that factors of 0 and 0.5 are read back as 0 and 1.

@@ -11,13 +11,21 @@
 /**
  * Pages through full-size pictures one at a time. Every touch also goes to the detector the
  * activity sets (double tap zooms, single tap closes). Two fingers zoom the current picture;
- * a zoomed picture is dragged first and the gallery pages only past its edge.
+ * a zoomed picture is dragged first and the gallery pages only past its edge. The host may
+ * cap how far a pinch zooms with {@link #setMaxZoom(float)}; by default there is no cap.
  */
 public class PicGallery extends Gallery {
 	private GestureDetector gestureScanner;
-	/** Finger distance and zoom when the pinch started; 0 while no pinch is running. */
+	/**
+	 * Finger distance and zoom when the pinch started, or when it last ran into its ceiling;
+	 * 0 while no pinch is running.
+	 */
 	private float pinchStartDistance;
 	private float pinchStartScale;
+	/** The largest zoom this pinch may give the picture; 0 when pinching is not limited. */
+	private float pinchMaxScale;
+	/** Largest pinch zoom as a multiple of the picture's fitted zoom; 0 for no limit. */
+	private float maxZoomFactor;
 	/** Whether this drag has reached a zoomed picture's edge and moved the gallery. */
 	private boolean pastEdge;
 
@@ -33,6 +41,20 @@
 		gestureScanner = detector;
 	}
 
+	/**
+	 * Limits how far two fingers can zoom a picture, as a multiple of the zoom at which the
+	 * picture fits. 0 or less removes the limit, which is the default. A factor below 1 is
+	 * taken as 1, so a pinch then zooms in no further than the fitted picture.
+	 */
+	public void setMaxZoom(float factor) {
+		maxZoomFactor = factor > 0 ? Math.max(factor, 1f) : 0;
+	}
+
+	/** The pinch zoom limit as a multiple of the fitted zoom; 0 when there is none. */
+	public float getMaxZoom() {
+		return maxZoomFactor;
+	}
+
 	private MyImageView currentImage() {
 		View v = getSelectedView();
 		return v instanceof MyImageView ? (MyImageView) v : null;
@@ -40,6 +62,11 @@
 
 	private boolean isZoomed(MyImageView image) {
 		return image != null && image.getScale() > image.getMiniZoom();
+	}
+
+	/** The largest zoom a pinch may give the picture, or 0 when pinching is not limited. */
+	private float maxScale(MyImageView image) {
+		return maxZoomFactor > 0 ? image.getMiniZoom() * maxZoomFactor : 0;
 	}
 
 	@Override
@@ -82,13 +109,24 @@
 			if (image != null && event.getPointerCount() == 2) {
 				pinchStartDistance = spacing(event);
 				pinchStartScale = image.getScale();
+				// A picture already zoomed past the limit is not pulled down by the pinch.
+				float max = maxScale(image);
+				pinchMaxScale = max > 0 ? Math.max(max, pinchStartScale) : 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (image != null && pinchStartDistance > 0 && event.getPointerCount() >= 2) {
 				float midX = (event.getX(0) + event.getX(1)) / 2f - image.getLeft();
 				float midY = (event.getY(0) + event.getY(1)) / 2f - image.getTop();
-				image.zoomTo(pinchStartScale * spacing(event) / pinchStartDistance, midX, midY);
+				float scale = pinchStartScale * spacing(event) / pinchStartDistance;
+				if (pinchMaxScale > 0 && scale > pinchMaxScale) {
+					// Hold the picture at the ceiling and start the pinch over from here, so
+					// that bringing the fingers together zooms out at once.
+					scale = pinchMaxScale;
+					pinchStartDistance = spacing(event);
+					pinchStartScale = pinchMaxScale;
+				}
+				image.zoomTo(scale, midX, midY);
 				// The gallery does not scroll while two fingers zoom.
 				return true;
 			}
